Several engine calls take a protocol argument and then ignore it. `addDataConsumer`, `removeDataConsumer` and `sendMsg` always send the DataChannel value to native, whatever the caller asked for. `unInitCapability` offers no way to name a protocol at all. Only `initCapability` honours the choice, so a module set up for one protocol cannot be addressed or torn down for that same protocol.

These calls should forward the protocol the caller passes, and teardown should accept a protocol too. The existing no-argument teardown must keep working, and so must callers that pass no protocol.

The engine is a thin static facade. Every method forwards to a native call, and enums cross the boundary as ordinals. `initCapability` does exactly that with its protocol: it passes `protocol.ordinal()`. The other protocol-bearing methods do not. `addDataConsumer`, `removeDataConsumer` and `sendMsg` each accept a `ZalreVelProtocolEnum` and then pass `ZalreVelProtocolEnum.DataChannel.ordinal()`, so the parameter is decorative. `unInitCapability` has no protocol parameter and hard-codes DataChannel. The inline comments even say so ("Native always receives 0", "Native receives protocol 0").

The result is an asymmetric API. A caller can initialise the module for `UnKnown`, which sends 1. After that it cannot send, consume, remove a consumer or tear down for that protocol: every one of those calls reaches native as 0. The missing piece is to let these calls carry the protocol the caller chose, the same way `initCapability` already does.

For teardown I want a protocol-taking overload of `unInitCapability`. The no-argument form stays and delegates with DataChannel. That keeps `ZalreVelManager` compiling and still sending 0. Overloading is the right shape here, because the name is already public and callers rely on the zero-argument signature. The other three methods already take the parameter, so they only need to start using it.

One thing the present code quietly tolerates is a null protocol. Because `removeDataConsumer(null)`, `sendMsg(null, ...)` and `addDataConsumer(null, ...)` never touch the argument, they currently work and send 0. If I simply wrote `protocol.ordinal()` in each, those calls would start throwing NullPointerException. That is a behaviour change nobody asked for. So I route the value through one small private helper, `protocolOrdinal`, which maps null to DataChannel and everything else to its own ordinal.

This is not a general null guard. It exists so that passing no protocol means exactly what it means today. Keeping the mapping in one place also means the four call sites cannot drift apart again.

I leave `initCapability` alone. It already honours its argument, and today a null there throws. Changing that is outside what is wanted. For the same reason the class header comment should not claim that null is accepted everywhere. It will say that the consumer, send and teardown methods forward the protocol's ordinal and treat null as DataChannel.

Concrete values, before and after. `ZalreVelManager` calls `sendMsg(DataChannel, String, str)`. Today that sends protocol 0 and type 0; afterwards it still sends protocol 0 and type 0. `sendMsg(UnKnown, File, str)` today sends protocol 0 and type 2; afterwards it sends protocol 1 and type 2. `removeDataConsumer(UnKnown)` moves from 0 to 1. `removeDataConsumer(null)` stays at 0. `unInitCapability()` still sends 0, and `unInitCapability(UnKnown)` sends 1. Every existing caller passes DataChannel, so each of them sends exactly what it sends today.

The only caller-visible differences are therefore two. Passing `UnKnown` to the three existing methods now actually reaches native as 1. And there is a new overload for teardown. The enum order is untouched, so the ordinal contract with native (DataChannel 0, UnKnown 1) is preserved. No native signature changes: `nativeUnInitCapability`, `nativeAddDataConsumer`, `nativeRemoveDataConsumer` and `nativeSendMsg` already take an int protocol.

Edge cases to keep straight. The null fallback must apply in all four places, not just some. The comments in `addDataConsumer` and `sendMsg` currently assert that native receives 0, and they become false, so they need rewriting to describe the forwarded ordinal. The comment on the no-argument `unInitCapability` should stop saying "always", since teardown can now target another protocol. `addDataConsumer` still dereferences `recvTransport` and `param` as before; that does not change.

A test with a stubbed native layer should pin the ordinals received for DataChannel, UnKnown and null in each of `addDataConsumer`, `removeDataConsumer`, `sendMsg` and `unInitCapability(protocol)`. It should also check that `unInitCapability()` still yields 0 and that `msgType` still arrives as its own ordinal, File as 2. Finally, a check that `ZalreVelProtocolEnum.values()` keeps DataChannel at index 0 and UnKnown at 1 would protect the contract this all rests on.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a native messaging module. Every method forwards straight to a native call,
  * so no call order or state is kept on the Java side. Transports cross as the handle from
- * getNativeTransport(), and enums cross as ordinal ints. Native reports back through an
+ * getNativeTransport(), and enums cross as ordinal ints. The consumer, send and teardown methods
+ * forward the protocol they are given, sending a null protocol as DataChannel. Native reports
+ * back through an
  * EngineListener registered by registerReportFunc(), a SignalAction given to initCapability(), and
  * a RecvListener given per data consumer.
  */
@@ -66,10 +68,26 @@
 
   public static native void nativeRegisterReportFunc(EngineListener engineListener);
 
+  /**
+   * The ordinal native expects for a protocol. A null protocol is sent as DataChannel, 0, so
+   * callers that pass no protocol keep reaching the DataChannel module.
+   */
+  private static int protocolOrdinal(ZalreVelProtocolEnum protocol) {
+    return (protocol == null ? ZalreVelProtocolEnum.DataChannel : protocol).ordinal();
+  }
+
   /** 反初始化消息模块 */
-  public static int unInitCapability() { 
-    // Native always receives 0, the DataChannel ordinal.
-    return nativeUnInitCapability(ZalreVelProtocolEnum.DataChannel.ordinal());
+  public static int unInitCapability() {
+    // Native receives 0, the DataChannel ordinal.
+    return unInitCapability(ZalreVelProtocolEnum.DataChannel);
+  }
+
+  /**
+   * Tears down the module for the given protocol; native receives its ordinal, and a null protocol
+   * is sent as DataChannel.
+   */
+  public static int unInitCapability(ZalreVelProtocolEnum protocol) {
+    return nativeUnInitCapability(protocolOrdinal(protocol));
   }
   public static native int nativeUnInitCapability(int protocol);
 
@@ -88,16 +106,17 @@
 
   /** 添加DataConsumer消息接受 */
   public static int addDataConsumer(ZalreVelProtocolEnum protocol, RecvTransport recvTransport, DataConsumerParam param, RecvListener listener) {
-    // Native receives protocol 0, the DataChannel ordinal; the listener is handed to native for
-    // incoming messages.
-    return nativeAddDataConsumer(ZalreVelProtocolEnum.DataChannel.ordinal(), recvTransport.getNativeTransport(), param.sConsumerId, param.sRecvProducerId, param.sConsumerLabel,
+    // Native receives the protocol's ordinal (DataChannel 0, UnKnown 1, null as 0); the listener
+    // is handed to native for incoming messages.
+    return nativeAddDataConsumer(protocolOrdinal(protocol), recvTransport.getNativeTransport(), param.sConsumerId, param.sRecvProducerId, param.sConsumerLabel,
     param.sConsumerprotocol, param.sConsumerAppData, listener);
   }
   public static native int nativeAddDataConsumer(int protocol, long transport, String id, String producerId, String label, String protocal, String appData, RecvListener listener);
 
   /** 移除DataConsumer消息接受 */
   public static int removeDataConsumer(ZalreVelProtocolEnum protocol) {
-    return nativeRemoveDataConsumer(ZalreVelProtocolEnum.DataChannel.ordinal());
+    // Native receives the protocol's ordinal; a null protocol is sent as DataChannel, 0.
+    return nativeRemoveDataConsumer(protocolOrdinal(protocol));
   }
   public static native int nativeRemoveDataConsumer(int protocol);
 
@@ -109,9 +128,9 @@
 
   /** 发送字符串 */
   public static int sendMsg(ZalreVelProtocolEnum protocol, ZalreVelTypeEnum msgType, String msg) {
-    // Native receives protocol 0, the DataChannel ordinal, and msgType as an ordinal, so File is
-    // sent as 2.
-    return nativeSendMsg(ZalreVelProtocolEnum.DataChannel.ordinal(), msgType.ordinal(), msg);
+    // Native receives the protocol's ordinal (a null protocol as DataChannel, 0) and msgType as an
+    // ordinal, so File is sent as 2.
+    return nativeSendMsg(protocolOrdinal(protocol), msgType.ordinal(), msg);
   }
   public static native int nativeSendMsg(int protocol, int msgType, String msg);
 }
